The noise reducer only handles 44.1 kHz stereo PCM. It always resamples from 44100 Hz to the 48000 Hz the suppressor works at, and back again. A stream at any other rate is still treated as 44.1 kHz, so the suppressor sees its spectrum shifted, and 48 kHz input is needlessly resampled twice. Callers should be able to state the sample rate of the PCM they pass in and get PCM back at that same rate. 48 kHz input should bypass resampling. Existing callers that never set a rate must keep today's 44.1 kHz behaviour exactly.

Today `init()` builds `resamplerTo48k` as `new Resample(44100, 48000, 2)` and `resamplerTo44k` as `new Resample(48000, 44100, 2)`. It then sets up the suppressor with `suppressor.a(4, 48000)` and sizes `pendingBuffer` from `suppressor.a()`. In `process()` the input goes through `resamplerTo48k`, is cut into frames, is passed frame by frame through `suppressor.j`, and the collected output goes through `resamplerTo44k`. Nothing in the class lets the input rate be anything other than 44100 Hz. The class javadoc and the steps in the `process()` javadoc also state that rate as fixed.

The problem is what happens when the PCM is not 44.1 kHz. Take a 48 kHz stereo stream with a 1000 Hz tone, which is 48 samples per cycle. The resampler reads those samples as 44.1 kHz audio, so they stand for a 918.75 Hz tone, and it upsamples them. The suppressor then works on content at about 0.92 times its real frequency. The output is resampled back, so its length roughly matches the input. The noise model, though, has run on a distorted spectrum, and the audio has been through two resampling passes for no reason. For a 16 kHz stream it is worse. The same 1000 Hz tone has 16 samples per cycle and is seen as about 2756 Hz. At the byte level, a 4800-byte chunk of 48 kHz input is probably stretched to roughly 5200 bytes before framing, when it could have been framed as it stands.

`process()` already copes with missing resamplers. The 48 kHz step only runs `if (resamplerTo48k != null)`, and otherwise `byteData` is simply `data`. The return step resamples only `if(resamplerTo44k != null)`. The pass-through path for input already at the processing rate is therefore in place. It only needs the resamplers to be absent in that case, and nothing else in the method needs a new branch.

I want a sample rate setting on the singleton, kept next to `strength`. It starts at 44100, so the module that gets the instance, sets a strength, calls `init()` and then `process(raw)` sees exactly what it sees now. I add `setInputSampleRate(int)` and a matching getter. I also add three private constants: the processing rate 48000, the default input rate 44100, and the channel count 2. With them, the numbers that used to be scattered literals in `init()` are named once. The call `suppressor.a(4, 48000)` keeps the same value, now written as `PROCESSING_SAMPLE_RATE`, so the suppressor and the resamplers cannot drift apart.

Another option would be to pass the rate to `init()` or to `process()`. `init()` is a no-op once the suppressor exists, so a rate passed there would be ignored on the second call. That would be confusing, and it would mean changing a signature that a caller already uses. A rate passed on every `process()` call would force the class to compare and possibly rebuild on each chunk, and would leave the pending bytes ambiguous. A setter matches how `setStrength` already configures the singleton.

The channel count stays fixed at 2. The resamplers are built for stereo, and the frame size comes from the native suppressor itself. I have no grounds to assume that the suppressor's frame layout follows a different channel count, so making channels configurable would be a guess. Only the rate becomes variable.

Resampler creation and teardown move into two private helpers. `createResamplers()` builds both resamplers only when `inputSampleRate != PROCESSING_SAMPLE_RATE` and otherwise leaves them null. `releaseResamplers()` calls `a()` on each resampler that exists and clears it, which is the same sequence `release()` runs today. `init()` calls the first helper and `release()` calls the second. The setter calls both when the rate changes on a live instance.

With this change the field names `resamplerTo48k` and `resamplerTo44k` become misleading. The second one now converts back to whatever the input rate is. Both fields are private, so I rename them to `resamplerToProcessing` and `resamplerFromProcessing`. I update every use, including the `{@link}` in the `process()` javadoc, the two resampling steps in `process()` and their inline comments.

The setter has three paths. A non-positive rate is rejected with an `IllegalArgumentException`, because creating a `Resample` with zero or a negative rate cannot be meaningful. The file has no other explicit `throw`, so this is the only exception it throws on purpose. Setting the rate it already has returns at once. Nothing is rebuilt in that case, and the current pending bytes are kept, since the stream has not changed. A real change stores the new rate. If the suppressor exists, the setter frees the old resamplers, builds new ones, and sets `pendingLength` to 0.

Dropping the pending bytes is deliberate. They are processing-rate samples resampled from the old stream. Putting them in front of the first frame of a new stream would splice two different sources together. The old resamplers are also dropped, not reused, which probably matters because a resampler carries filter history from its previous input. After `release()`, the setter only records the rate, and `init()` picks it up. For the same reason the rate survives `release()`, just as `strength` does.

The comment in `init()` claims that a non-null suppressor means both resamplers exist. After this change that is no longer true, so I rewrite it. The suppressor and `pendingBuffer` still come in a pair, and the resamplers exist only for a rate other than 48000. The `init()` javadoc and the class javadoc get the same correction, and the class javadoc now names the setter, since users call it by that name. In the `process()` javadoc, the first resampling step becomes "the input rate → 48 kHz unless already there", and the last step resamples back to the input rate.

Here are two examples under the new lines. With the default rate, `init()` builds a 44100→48000 and a 48000→44100 stereo resampler, exactly as now, and `process()` behaves the same byte for byte. After `setInputSampleRate(48000)` on an initialized instance, both resamplers are freed and left null. A 4800-byte chunk then goes straight into framing. The whole frames are denoised, the remainder is kept in `pendingBuffer`, and the output is returned without the second resampling step. After `setInputSampleRate(16000)`, the resamplers become 16000→48000 and 48000→16000, and a 1000 Hz tone reaches the suppressor as 1000 Hz.

Tests should check the following. Without any rate being set, output is identical to what the current code produces. At 48000 Hz input, the output length equals the number of whole frames processed times the frame size, because no resampling takes place. Switching rates mid-stream discards the carried-over bytes: a chunk shorter than a frame, then a rate change, then another chunk should not produce a frame built from both. Setting the same rate twice keeps the pending bytes. A rate set between `release()` and `init()` takes effect on initialization. A rate of 0 or below throws `IllegalArgumentException`.

Some behaviour is left alone. `strength == 0` still returns the input untouched at any rate. The frame logic, the handling of the leftover tail, and the short-input early return are unchanged. `release()` still frees the same native objects, in the same order.

@@ -7,9 +7,11 @@
  * Noise suppressor for PCM audio streams.
  *
  * <p>This is a <strong>singleton</strong> wrapping a native
- * {@link NoiseSuppression} context and two {@link Resample} instances.
- * Input is resampled from <code>44100 Hz</code> to <code>48000 Hz</code>,
- * processed frame by frame and resampled back to <code>44100 Hz</code>.
+ * {@link NoiseSuppression} context and up to two {@link Resample} instances.
+ * Input is resampled from its sample rate (<code>44100 Hz</code> unless set
+ * with {@link #setInputSampleRate(int)}) to <code>48000 Hz</code>, processed
+ * frame by frame and resampled back to the input rate. Input that is already
+ * at <code>48000 Hz</code> is not resampled.
  * Bytes left after the last whole frame are kept for the next call.</p>
  *
  * <p>When {@link #setStrength(int)} is set to 0, {@link #process(byte[])}
@@ -22,14 +24,35 @@
      */
     private static NoiseReducer instance;
 
+    /** Sample rate the native suppressor works at, in Hz. */
+    private static final int PROCESSING_SAMPLE_RATE = 48000;
+
+    /** Input sample rate used until another one is set, in Hz. */
+    private static final int DEFAULT_INPUT_SAMPLE_RATE = 44100;
+
+    /** Channel count of the PCM handled by the resamplers. */
+    private static final int CHANNELS = 2;
+
     /** The native noise suppression context. */
     private NoiseSuppression suppressor;
 
-    /** Resampler from 44.1 kHz to 48 kHz. */
-    private Resample resamplerTo48k;
-
-    /** Resampler from 48 kHz back to 44.1 kHz. */
-    private Resample resamplerTo44k;
+    /**
+     * Sample rate of the PCM passed to and returned from {@link #process(byte[])}, in Hz.
+     * Kept across {@link #release()}.
+     */
+    private int inputSampleRate = DEFAULT_INPUT_SAMPLE_RATE;
+
+    /**
+     * Resampler from the input rate to {@link #PROCESSING_SAMPLE_RATE};
+     * {@code null} when the input already has that rate.
+     */
+    private Resample resamplerToProcessing;
+
+    /**
+     * Resampler from {@link #PROCESSING_SAMPLE_RATE} back to the input rate;
+     * {@code null} when the input already has that rate.
+     */
+    private Resample resamplerFromProcessing;
 
     /**
      * Bytes left over from a previous call that did not fill a whole frame.
@@ -78,24 +101,64 @@
     }
 
     /**
-     * Allocates the native suppression state and the two resamplers on
-     * first use. Subsequent calls are no-ops.
+     * Sets the sample rate of the PCM given to {@link #process(byte[])}.
+     * The output of {@link #process(byte[])} has the same rate. Input at
+     * 48000 Hz is passed to the suppressor without resampling.
+     *
+     * <p>If the rate changes while the reducer is initialized, the resamplers
+     * are rebuilt and bytes kept from earlier calls are dropped, because they
+     * belong to the previous stream. Setting the current rate again does
+     * nothing.</p>
+     *
+     * @param sampleRate input sample rate in Hz, must be positive
+     * @throws IllegalArgumentException if {@code sampleRate} is not positive
+     */
+    public void setInputSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (sampleRate == inputSampleRate) {
+            return;
+        }
+        inputSampleRate = sampleRate;
+
+        // Before init() or after release() there is nothing to rebuild; init() reads the new rate.
+        if (suppressor != null) {
+            releaseResamplers();
+            createResamplers();
+            // Leftover bytes were resampled from the old stream and must not start the new one.
+            pendingLength = 0;
+        }
+    }
+
+    /**
+     * Returns the sample rate expected by {@link #process(byte[])}.
+     *
+     * @return input sample rate in Hz; 44100 unless changed
+     */
+    public int getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * Allocates the native suppression state and, unless the input rate is
+     * already 48000 Hz, the two resamplers on first use. Subsequent calls
+     * are no-ops.
      *
      * <p>Also allocates the {@link #pendingBuffer}, sized to one frame.</p>
      */
     public void init() {
-        // The suppressor, both resamplers and the pending buffer are created together, so a
-        // non-null suppressor means all of them exist.
+        // The suppressor and the pending buffer are created together, so a non-null suppressor
+        // means both exist. The resamplers exist only when the input rate differs from
+        // PROCESSING_SAMPLE_RATE.
         if (suppressor == null) {
             suppressor = new NoiseSuppression();
 
-            // Both resamplers operate on stereo.
-            resamplerTo48k = new Resample(44100, 48000, 2);
-            resamplerTo44k = new Resample(48000, 44100, 2);
-
-            // Set up for 48000 Hz, the rate the resamplerTo48k produces. These two rates must stay in
-            // step.
-            suppressor.a(4, 48000);
+            createResamplers();
+
+            // Set up for PROCESSING_SAMPLE_RATE, the rate resamplerToProcessing produces. The
+            // resamplers and the suppressor must agree on it.
+            suppressor.a(4, PROCESSING_SAMPLE_RATE);
 
             // Size the accumulator to exactly one frame.
             pendingBuffer = new byte[suppressor.a()];
@@ -124,15 +187,33 @@
                 pendingLength = 0;
             }
 
-            if (resamplerTo48k != null) {
-                resamplerTo48k.a();
-                resamplerTo48k = null;
-            }
-
-            if (resamplerTo44k != null) {
-                resamplerTo44k.a();
-                resamplerTo44k = null;
-            }
+            releaseResamplers();
+        }
+    }
+
+    /**
+     * Creates the resamplers between {@link #inputSampleRate} and
+     * {@link #PROCESSING_SAMPLE_RATE}. Leaves them {@code null} when the two
+     * rates are equal, so {@link #process(byte[])} skips resampling.
+     */
+    private void createResamplers() {
+        if (inputSampleRate != PROCESSING_SAMPLE_RATE) {
+            // Both resamplers operate on stereo.
+            resamplerToProcessing = new Resample(inputSampleRate, PROCESSING_SAMPLE_RATE, CHANNELS);
+            resamplerFromProcessing = new Resample(PROCESSING_SAMPLE_RATE, inputSampleRate, CHANNELS);
+        }
+    }
+
+    /** Frees both resamplers, if present, and clears their references. */
+    private void releaseResamplers() {
+        if (resamplerToProcessing != null) {
+            resamplerToProcessing.a();
+            resamplerToProcessing = null;
+        }
+
+        if (resamplerFromProcessing != null) {
+            resamplerFromProcessing.a();
+            resamplerFromProcessing = null;
         }
     }
 
@@ -143,8 +224,9 @@
      *   <li>Guard: returns {@code data} unchanged if it is {@code null}
      *       or empty, if the suppressor has not been initialized, or if
      *       noise reduction is disabled ({@link #strength} = 0).</li>
-     *   <li>Resample 44.1&nbsp;kHz → 48&nbsp;kHz via the
-     *       {@link #resamplerTo48k}; if the result and the pending bytes do not
+     *   <li>Resample the input rate → 48&nbsp;kHz via the
+     *       {@link #resamplerToProcessing}, unless the input is already at
+     *       48&nbsp;kHz; if the result and the pending bytes do not
      *       fill a frame, they are kept and nothing is returned.</li>
      *   <li>Prepend any {@link #pendingBuffer} bytes carried over from a
      *       previous call.</li>
@@ -153,7 +235,9 @@
      *       and copy the output into the output buffer.</li>
      *   <li>Store any trailing remainder into {@link #pendingBuffer}
      *       for the next call.</li>
-     *   <li>Resample output 48&nbsp;kHz → 44.1&nbsp;kHz and return.</li>
+     *   <li>Resample output 48&nbsp;kHz → the input rate via the
+     *       {@link #resamplerFromProcessing}, unless the input is already at
+     *       48&nbsp;kHz, and return.</li>
      * </ol>
      *
      * @param data PCM input
@@ -168,9 +252,9 @@
         int frameSize = suppressor.a();
         byte[] byteData = data;
 
-        //We resample the audio signal to 48kHz
-        if (resamplerTo48k != null) {
-            byteData = resamplerTo48k.j(data, data.length);
+        //We resample the audio signal to 48kHz, unless it already has that rate
+        if (resamplerToProcessing != null) {
+            byteData = resamplerToProcessing.j(data, data.length);
         }
 
         if (byteData.length + pendingLength < frameSize) {
@@ -228,9 +312,9 @@
             System.arraycopy(byteData, processedDataLength, pendingBuffer, 0, pendingLength);
         }
 
-        //We resample back to 44.1kHz
-        if(resamplerTo44k != null)
-            filteredData = resamplerTo44k.j(filteredData, filteredData.length);
+        //We resample back to the input rate, unless it is already 48kHz
+        if(resamplerFromProcessing != null)
+            filteredData = resamplerFromProcessing.j(filteredData, filteredData.length);
 
         // The length follows the whole frames processed and the resampling, so it can differ from
         // the input length.
